The activation test proves that a refused study card code shows the right toast and keeps the screen open. It never checks that a refusal saves nothing. Because the run ends in a successful activation, a refused code could quietly store approval, school, grade or student number, locally or on the server, and no check would fail. The form also has to stay filled so the user can fix only the code, and that is not checked either. Please cover the refused case on its own. Also confirm that a card screen opened after activation shows the activated state from the start.

The single test walks the whole flow. It builds the card screen and checks "未激活". It opens the activate screen, runs the field-by-field refusals, picks district, school and grade, and types the student number. Then it sends two codes the server refuses and finally "EC20260001". Each refusal is checked only by polling until the latest toast matches, for example "激活码无效" for "EC99999999", and then asserting that the activate screen is not finishing. Nothing in between looks at saved state.

That leaves a real hole. All the state checks come after the successful code: AUTHENTIC_STATE equal to "approved", the server's approvalStatus, school, school_grade and student_number. Suppose the screen sends the school and number to the server before it learns the code is bad, or writes the approval flag on any answer. By the end of the test the right values are there anyway, so the early write goes unnoticed. A refusal should leave the account exactly as it was, and only a test that stops after a refusal can show that.

The smallest honest way to test this is a second test method that stops at the refusal. Copying the twenty-odd lines of card setup, the picking and the field refusals into it would make the class hard to maintain. So I move that setup into helpers on the class. One builds the card screen, checks its inactive state, opens the activate screen from it, assigns activate and returns the controller. One fills district, school, grade and number, with every toast check and picker step it has today. One types a code and presses activate. The first test calls them in the same order it does now, so every existing assertion still runs in the same sequence and nothing is dropped.

The header comment says clickAndExpect and pick need activate assigned before they run. The new fill helper has the same need, and the open helper is the place that assigns the field. I reword that paragraph to say so and to describe the second test. Otherwise it would describe a structure the class no longer has.

I also gather the screen-state checks into two small static helpers, one for the inactive card and one for the activated card. The activated one holds the five assertions the first test makes after pause and resume: "已激活", "区域：东城区", "学号：20260117", "有效期：永久", and tv_activate gone. The inactive one checks "未激活" and also that tv_activate is visible. The test clicks that view to open the activate screen, and after activation it is expected to be GONE, so asserting VISIBLE beforehand sharpens the starting check.

Having the activated check as one call makes the second gap cheap to close. Today the card screen is built before activation, and only pause and resume are shown to redraw it. A card screen created afresh after activation, such as one the user opens later from the mine page, probably reads the same saved state in its creation path, but no check says so. After the pause and resume, I build a new EducationCardActivity through Robolectric.buildActivity(...).setup() and run the same activated check on it.

The new test starts the server and makes a fresh user. It opens the screen from the card, fills the form, sends "EC99999999" and polls for "激活码无效", as the loop in the first test does. Then it asserts four things. The screen is not finishing. tv_area still reads "东城区" and tv_grade "初二". et_number still holds "20260117" and et_code still holds "EC99999999", so the user only has to correct the code. The local AUTHENTIC_STATE is not "approved". The server record from onServer() has an approvalStatus other than "approved", and its school, school_grade and student_number differ from "第一中学", "初二" and "20260117". Finally it pauses and resumes the card screen and checks that it still shows the inactive state.

Take that same input, an unknown code after a fully filled form. Today the only observable results are the toast "激活码无效" and isFinishing() being false. With the new test, a stray write of "approved" to AUTHENTIC_STATE, or a server record with school "第一中学" after the refusal, fails the test right there instead of being hidden by the later success.

Only the unknown code appears in the new test, not the used one. The used-card case depends on activateOnServer having run with another account on "EC20260002". The server started by TestServer.start() is probably shared between test methods or reset by it, and I do not want the result to depend on which test JUnit runs first. An unknown code is refused whatever state the server is in, so the test holds in either order.

Using text(activity, id) on the EditText fields is sound, because EditText extends TextView and the helper casts to TextView. I write the negative checks with assertNotEquals, so the failure message shows the value that leaked. That needs a new static import from org.junit.Assert, placed in alphabetical order among the existing ones. When the expected value is a string and the field is null, as it probably is for a fresh user's school, assertNotEquals passes. That is what we want.

There is a timing edge case. The refusal toast is the server's answer, so once the poll sees "激活码无效" the refusal call has completed. Any save the screen does as part of that answer has also happened before I read AUTHENTIC_STATE and onServer(). The latest toast before the click is "请输入激活码" from the fill helper. It differs from the awaited text, so the poll cannot succeed early on an old toast.

The lambda inside the fill helper that clicks ll_area until AREA_LIST is non-empty refers to the field activate. It already did that inside the test method, so moving it into an instance method changes nothing. The loop variable refused in the first test stays effectively final, because the enhanced-for declaration is unchanged. The two-line code entry in the loop and the final "EC20260001" entry become calls to the typing helper and keep the same order of setText and performClick.

For callers nothing changes. The class is a test with no users elsewhere in the program. Its public surface is only the two @Test methods, and the first keeps its name. Everything else the change adds is private to the class.

What the tests pin down now: a refused code changes no local or server field and leaves the form filled for another try, and the card screen shows the activated state both when resumed and when created anew after success. All checks that the single test made before still run, in their original order.

@@ -2,9 +2,11 @@
  * Walks a new user from the study card screen through activation. The activate screen rejects each
  * missing field in turn, and the three list pickers fill district, school and grade. The server
  * refuses an unknown code and a used one before it accepts a fresh code. The helpers
- * clickAndExpect and pick both act on the field activate, so that field must be assigned before
- * either runs. After success the test checks the saved state locally and on the server, then
- * resumes the card screen to see it redrawn.
+ * clickAndExpect, pick and fillAllButCode all act on the field activate, so that field must be
+ * assigned, by openFromCard, before any of them runs. After success the test checks the saved
+ * state locally and on the server, then resumes the card screen and builds a new one to see both
+ * drawn as activated. A second test stops after a refused code and checks that nothing of the
+ * form was saved and that the form stays filled for another try.
  */
 package com.renvenia.onlive.module.mine.activity;
 
@@ -15,6 +17,7 @@
 import static com.renvenia.onlive.module.mine.MineTests.onServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the card screen as it looks before any activation. */
+    private static void assertInactive(Activity card) {
+        assertEquals("未激活", text(card, R.id.tv_activate_state));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_activate).getVisibility());
+    }
+
+    /** Checks the card screen as it looks after activating with 东城区 and student number 20260117. */
+    private static void assertActivated(Activity card) {
+        assertEquals("已激活", text(card, R.id.tv_activate_state));
+        assertEquals("区域：东城区", text(card, R.id.tv_area));
+        assertEquals("学号：20260117", text(card, R.id.tv_number));
+        assertEquals("有效期：永久", text(card, R.id.tv_end_time));
+        assertEquals(View.GONE, card.findViewById(R.id.tv_activate).getVisibility());
     }
 
     /**
@@ -75,20 +93,21 @@
         shadowOf(activate).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
-    @Test
-    public void anUnusedCardMakesTheStudentApprovedAndAnUnknownOrUsedOneIsRefused() {
-        TestServer.start();
-        // A separately registered account uses this card on the server first, so the second
-        // refused case below meets a card that is already used.
-        activateOnServer(TestServer.register(TestServer.freshPhone(), "secret1").token, "EC20260002");
-        freshUser();
-        // The card screen is built through a controller and kept, so it can be paused and resumed
-        // at the end to show the new state.
+    /**
+     * Builds the card screen for the current user, checks it shows the card as not activated and
+     * opens the activate screen from it, assigning activate; the controller is returned so the
+     * caller can pause and resume the card screen later.
+     */
+    private ActivityController<EducationCardActivity> openFromCard() {
         ActivityController<EducationCardActivity> card = Robolectric.buildActivity(EducationCardActivity.class).setup();
-        assertEquals("未激活", text(card.get(), R.id.tv_activate_state));
+        assertInactive(card.get());
         card.get().findViewById(R.id.tv_activate).performClick();
         activate = launch(ActivateCardActivity.class, next(card.get(), ActivateCardActivity.class));
-
+        return card;
+    }
+
+    /** Fills district 东城区, school 第一中学, grade 初二 and student number 20260117, checking each refusal on the way. */
+    private void fillAllButCode() {
         // District is asked for first, and the school and grade rows refuse to open until the row
         // before them has a choice.
         clickAndExpect(R.id.tv_activate, "请选择区域");
@@ -111,17 +130,34 @@
         // District, school, grade and student number are filled at this point, so the code is the
         // only field still missing.
         clickAndExpect(R.id.tv_activate, "请输入激活码");
+    }
+
+    /** Enters code and presses activate; the answer comes from the server, so the caller polls for it. */
+    private void tryCode(String code) {
+        ((EditText) activate.findViewById(R.id.et_code)).setText(code);
+        activate.findViewById(R.id.tv_activate).performClick();
+    }
+
+    @Test
+    public void anUnusedCardMakesTheStudentApprovedAndAnUnknownOrUsedOneIsRefused() {
+        TestServer.start();
+        // A separately registered account uses this card on the server first, so the second
+        // refused case below meets a card that is already used.
+        activateOnServer(TestServer.register(TestServer.freshPhone(), "secret1").token, "EC20260002");
+        freshUser();
+        // The card screen is built through a controller and kept, so it can be paused and resumed
+        // at the end to show the new state.
+        ActivityController<EducationCardActivity> card = openFromCard();
+        fillAllButCode();
 
         // Each refusal comes from the server, so its toast is polled; the screen must stay open so
         // the next code can be tried on the same screen.
         for (String[] refused : new String[][]{{"EC99999999", "激活码无效"}, {"EC20260002", "该学习卡已被使用"}}) {
-            ((EditText) activate.findViewById(R.id.et_code)).setText(refused[0]);
-            activate.findViewById(R.id.tv_activate).performClick();
+            tryCode(refused[0]);
             TestServer.idleUntil(() -> refused[1].equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(activate.isFinishing());
         }
-        ((EditText) activate.findViewById(R.id.et_code)).setText("EC20260001");
-        activate.findViewById(R.id.tv_activate).performClick();
+        tryCode("EC20260001");
         // The screen finishes on success, and the local and server state are read only after that,
         // so the activation call has completed.
         TestServer.idleUntil(activate::isFinishing);
@@ -134,12 +170,36 @@
         assertEquals("20260117", kept.student_number);
 
         // The card screen was created before activation, so pausing and resuming it is what brings
-        // the new state onto it.
+        // the new state onto it; a card screen built afresh must show the same state from the start.
         card.pause().resume();
-        assertEquals("已激活", text(card.get(), R.id.tv_activate_state));
-        assertEquals("区域：东城区", text(card.get(), R.id.tv_area));
-        assertEquals("学号：20260117", text(card.get(), R.id.tv_number));
-        assertEquals("有效期：永久", text(card.get(), R.id.tv_end_time));
-        assertEquals(View.GONE, card.get().findViewById(R.id.tv_activate).getVisibility());
+        assertActivated(card.get());
+        assertActivated(Robolectric.buildActivity(EducationCardActivity.class).setup().get());
+    }
+
+    @Test
+    public void aRefusedCardSavesNothingAndKeepsTheFormForAnotherTry() {
+        TestServer.start();
+        freshUser();
+        ActivityController<EducationCardActivity> card = openFromCard();
+        fillAllButCode();
+        // An unknown code is refused whatever cards other accounts have used, so this case does
+        // not depend on the order the tests run in.
+        tryCode("EC99999999");
+        TestServer.idleUntil(() -> "激活码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activate.isFinishing());
+        // The choices and typed fields stay on the screen, so only the code needs correcting.
+        assertEquals("东城区", text(activate, R.id.tv_area));
+        assertEquals("初二", text(activate, R.id.tv_grade));
+        assertEquals("20260117", text(activate, R.id.et_number));
+        assertEquals("EC99999999", text(activate, R.id.et_code));
+        // Neither the local state nor the server account takes any part of the refused form.
+        assertNotEquals("approved", LKSPUtil.getInstance().getString("AUTHENTIC_STATE"));
+        UserInfoObj kept = onServer();
+        assertNotEquals("approved", kept.approvalStatus);
+        assertNotEquals("第一中学", kept.school);
+        assertNotEquals("初二", kept.school_grade);
+        assertNotEquals("20260117", kept.student_number);
+        card.pause().resume();
+        assertInactive(card.get());
     }
 }
